The dialog that confirms a device share breaks when its input is less than perfect. Without share details it crashes while opening; with a missing or blank receiver name it has no usable name for its message; and it crashes when its context wraps an activity instead of being one. By then the share is already done, so the user should still get the confirmation. It should open in all these cases, show the system's localised "unknown" wording in place of a missing name, and leave a log warning saying what was missing. Real names must appear exactly as they do now.

This dialog only reports something that has already happened: the share went through, and the user is told who received it. That makes a crash here unusually costly, because the user loses the confirmation for an operation that succeeded. So I want the opening code to treat imperfect input as a reason to show a slightly poorer message, not as a reason to fail.

There are two weak points. The first is the line that reads shareDevice.receiverName directly. The comment on the field admits that it must be non-null, but nothing enforces that, so a null bean ends in a NullPointerException inside onCreate. If the bean exists and receiverName is null, the read succeeds and the trouble moves on: String.format turns a null argument into the word "null", and the null name also goes to ClickableTextBuilder, which probably searches the text for it and may well throw. An empty name produces a sentence with a hole in it.

The second weak point is the cast of context to Activity, which is there only to reach a WindowManager. The constructor accepts any Context, and the adapter that opens this dialog for the invite list passes its own context, which is probably an activity today but could just as well be a themed wrapper around one. A dialog can normally be shown from such a wrapper, yet the cast would throw a ClassCastException. The dialog's window already has a window manager, so I can ask dialogWindow for it and drop the cast together with the Activity import. The metrics lines after it remain as they are, and for a plain activity I expect the same display and therefore the same width.

For the name I considered throwing a clear IllegalArgumentException from the constructor. It would give a better message than the bare NullPointerException, but the user would still lose the confirmation, so it solves the developer's half of the problem only. Substituting an empty string avoids the crash but keeps the hole in the sentence and hands an empty name to the span code. Skipping the styled text altogether would also cost the clickable attention part. A non-empty stand-in is the best fit, because the formatted text then contains the same name that is passed for styling, just as it does with a real one.

The stand-in should be translated, and I would rather not add a string resource for this. The platform has android.R.string.unknownName, which is meant for exactly this situation and follows the device language. A small private method, resolveReceiverName, can choose between it and the real name, so onCreate keeps a single name variable and the formatting after it needs no change.

Suppose the resource were "Shared with %s". With a null receiverName the formatted text is "Shared with null" today; afterwards it is "Shared with " followed by the platform's unknown wording. With a receiverName of three spaces, today's text ends in nothing but blanks, and it gets the same wording afterwards. With "Sam" the text is "Shared with Sam" both before and after. I use trim only to decide whether a name is blank and return the untrimmed value otherwise, so a real name with a leading space is not altered.

A silent fallback would hide a fault in whatever fills the bean, so each of the two cases logs a warning with its own text: one for no share device at all, one for a share device without a name. Neither message includes data from the bean. The field comment has to change too, since it would otherwise go on claiming that null is forbidden, and the header should mention the fallback.

A test should open the dialog with a null bean, with a null name and with a blank name, and check that the message contains the platform wording and not "null". It should also open it with a ContextThemeWrapper around an activity, and pin that an ordinary name appears unchanged. One thing still to check is that ClickableTextBuilder matches the name as literal text, because the platform wording may contain angle brackets.

@@ -4,16 +4,18 @@
  * the receiver name and passes the result to ClickableTextBuilder. LinkMovementMethod is set on
  * the text view so the clickable spans respond to taps. The confirm button and the close icon both
  * dismiss the dialog and then call InviteSuccessListener.onConfirm.
+ * The share is already done when this dialog opens, so a missing receiver name does not stop it:
+ * the platform's "unknown" text takes the place of the name and a warning is logged.
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +33,15 @@
 
 public class InviteSuccessDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "InviteSuccessDialog";
+
     private Context context;
     TextView receiverView;
     Button confirmButton;
     ImageView closeButton;
     /**
-     * Read in onCreate, where it must be non-null because receiverName is read from it directly.
+     * Read in onCreate through resolveReceiverName, which copes with a null bean and with a bean
+     * that has no receiverName.
      */
     ShareDeviceBean shareDevice;
     private InviteSuccessListener listener;
@@ -80,7 +85,9 @@
 
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.BottomInOutAnim);
-        WindowManager windowManager = ((Activity)context).getWindowManager();
+        // Taken from the window and not from the context, which may be a wrapper around an
+        // activity.
+        WindowManager windowManager = dialogWindow.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -96,7 +103,7 @@
         // Without a movement method, click spans in a TextView do not react to taps.
         receiverView.setMovementMethod(LinkMovementMethod.getInstance());
         String tips = context.getString(R.string.dialog_receive_device);
-        String name = shareDevice.receiverName;
+        String name = resolveReceiverName();
         // String.format fills the placeholder in tips with the name; the name, the attention text
         // and the primary and black colors are passed with the formatted text to
         // ClickableTextBuilder.
@@ -109,4 +116,24 @@
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns the receiver name exactly as the bean holds it, or the platform's localised
+     * "unknown" text when there is no bean or its name is null or blank. The result is never
+     * empty, so there is always a name to style in the message.
+     */
+    private String resolveReceiverName() {
+        if(shareDevice == null){
+            Log.w(TAG, "No share device was passed, confirming the share without a receiver name");
+            return context.getString(android.R.string.unknownName);
+        }
+
+        String receiverName = shareDevice.receiverName;
+        if(receiverName == null || receiverName.trim().isEmpty()){
+            Log.w(TAG, "The share device has no receiver name, confirming the share without it");
+            return context.getString(android.R.string.unknownName);
+        }
+
+        return receiverName;
+    }
 }
